The directories property page accepts an empty dictionary directory without any complaint. If the user clears the field, or leaves only spaces in it, and presses OK or Apply, the page compares that text with the value it read at creation and writes the blank path to the database. A database without a dictionary location is not something anyone wants to save by accident. The page should report the problem and keep OK and Apply disabled while the field is blank. It should refuse to store anything until a directory is entered again. Reporting engines, where the page is read-only, should behave as they do now.

Today `createContents` reads the dictionary directory and the data file directories once into `defaultDictDir` and `defaultDataDirs`, builds a `DirectoryFieldEditor` and the `DataDirList`, and `load` fills them from that snapshot. `performOk` takes `dfe.getStringValue()` and writes it with `setDictionaryDirectory` whenever it does not match the snapshot case-insensitively. No step checks whether the text is usable. An empty string is simply a value that differs from the snapshot, so it gets written.

Here is an example with the present lines. The snapshot holds `C:\Data\Demo` and the user deletes the text and presses OK. `dictionaryDir` is the empty string, `"".equalsIgnoreCase("C:\Data\Demo")` is false, and `setDictionaryDirectory("")` runs. Three spaces in the field take the same path and write three spaces. If the snapshot is null, the comment in `performOk` already notes that a null snapshot never equals the text, so an empty field would be written there as well.

What I want is ordinary page validation. While the field is blank, meaning empty or whitespace only, the page shows an error message and marks itself invalid, which disables OK and Apply. `performOk` also refuses to write and returns false. As soon as the user types or browses to a directory, the message clears and the buttons come back.

I could lean on the field editor's own validity. `DirectoryFieldEditor` inherits an empty-string switch and an `isValid` check from `StringFieldEditor`. As far as I know, though, that check also requires the path to exist as a directory on the local machine. This page edits a server database, and its dictionary path probably refers to the server's file system, so a perfectly good remote path could be rejected. The editor's validity would also reach the page only through a property change listener that `FieldEditorPropertyPage` may or may not install. A narrow check of my own in this class avoids both problems: blank or not blank, nothing else.

To track the field as the user edits, I attach a `ModifyListener` to the editor's text control, which `getTextControl(childC1)` returns. The text control holds the editor's value, so both typing and the Browse button end up as a modify event on it. The listener calls one private method, `validateDictionaryDirectory`. That method computes validity, sets or clears the error message with `setErrorMessage`, calls `setValid`, and returns the result. `setValid` on a preference page probably updates the container's buttons, which is what disables OK. Apply is probably tied to the same validity. `performOk` calls the same method, so the rule lives in one place, and the Apply button and any caller that invokes `performOk` directly are covered too.

`load` also needs the check, and not only through the listener. Restore Defaults calls `load`, which calls `setStringValue`. `StringFieldEditor` probably skips setting the text when the new value equals the current one, so no modify event would fire. If a blank field has been restored to a blank snapshot, or the page has just been built, the state could otherwise be left stale. An explicit `validateDictionaryDirectory()` at the end of `load` settles it in every case. It runs after `setStringValue` has updated the text.

Reporting engines need care. There every control is disabled and `noDefaultAndApplyButton` is called, so the user cannot fix a blank directory that came from the database. If the check applied there, the page would sit invalid with a red message and a disabled OK button the user can do nothing about. I keep the engine type in a new `readOnly` field, set right after the read succeeds and before the editors are built. `load` runs during construction, so the flag must already be set when the first check happens. When `readOnly` is true, the method always reports valid and clears the message, so the reporting engine page behaves as before.

The failed-read path stays as it is. `createContents` returns null before `dfe` exists. The check returns true when `dfe` is null, and `performOk` already returns true early in that state, before it reaches my call. The header comment's promise that `performOk` returns true without writing after a failed read therefore still holds.

Blankness is a small static helper. It treats null, the empty string and whitespace-only text as blank, using `trim().length() == 0`. Null is included because `getStringValue` might return null before the text control exists. I only trim for the test. The value that gets written is still exactly `dfe.getStringValue()`. Quietly trimming what is saved would be a separate behaviour change, and this task does not ask for it.

For the message text, the file draws its labels from `Messages`. Adding a new key there means touching another file, so I keep the text in a private constant in this class. Moving it into `Messages` later means adding the key there and replacing the constant here.

The check touches only the dictionary directory. The data directory list is left alone. New entries come only through `getNewInputObject`, which already ignores empty input and rejects case-insensitive duplicates, so no empty entry is added there.

With the new lines, take the same example. The snapshot is `C:\Data\Demo` and the user clears the field. The modify event fires, the check finds the text blank, and the page shows "The dictionary directory must not be empty." with OK disabled. If `performOk` is reached anyway, the check returns false before any `set...` call, so nothing is written. Typing `D:\Db` fires the event again, the message clears, the page becomes valid, and OK writes `D:\Db` because it differs from the snapshot. The case-insensitive comparison for unchanged values works as before.

On a reporting engine, suppose the database reports an empty dictionary directory. `readOnly` is true, so the page shows no error and OK stays enabled, just as it does today. `performOk` then compares the text with the snapshot and does whatever it does today, because my check always passes in that mode.

A test should pin down several things. Clearing the field marks the page invalid and sets the error message. Whitespace-only text counts as blank. Entering a path afterwards restores validity and clears the message. `performOk` with a blank field returns false and calls neither `setDictionaryDirectory` nor `setDataFileDirectory`. Restore Defaults re-evaluates the state. On a reporting engine a blank value never makes the page invalid. I also update the header comment at the top of the file to describe the new refusal, since it lists what `performOk` writes and when.

@@ -5,7 +5,9 @@
  * performDefaults reloads the same snapshot. performOk compares the widgets against the snapshot
  * and writes back only the parts that differ. On a reporting engine every control is disabled and
  * a note is added; if the first read fails, no editors are built and performOk returns true
- * without writing.
+ * without writing. While the dictionary directory field is empty or holds only whitespace, the
+ * page shows an error, is marked invalid and performOk returns false without writing; on a
+ * reporting engine this check is skipped because nothing there can be edited.
  */
 package com.altevio.psql.utilities.ui.config.db;
 
@@ -23,6 +25,8 @@
 
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.ListEditor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
@@ -44,6 +48,14 @@
 	 */
 	private String defaultDictDir;
 	private String [] defaultDataDirs;
+	/**
+	 * True on a reporting engine, where every control is disabled and a blank dictionary
+	 * directory cannot be corrected, so the blank check is not applied.
+	 */
+	private boolean readOnly;
+
+	/** Shown while the dictionary directory field is empty or holds only whitespace. */
+	private static final String BLANK_DICT_DIR_ERROR = "The dictionary directory must not be empty.";
 
 	/** Called on page activation. */
 	protected Control createContents(final Composite paramParent)
@@ -69,8 +81,20 @@
 			return null;
 		}
 
+		// Set before load runs, since load already checks the dictionary directory.
+		this.readOnly = reportingEngine;
+
 		final Composite childC1 = createDefaultComposite(lParent);
 		this.dfe = new DirectoryFieldEditor("dfe", Messages.DIRPROP_DICT_LABEL.get(), childC1);
+		// Re-checks the field on every keystroke and on every value chosen through Browse, so
+		// OK and Apply stay disabled for exactly as long as the field is blank.
+		this.dfe.getTextControl(childC1).addModifyListener(new ModifyListener()
+		{
+			public void modifyText(final ModifyEvent paramEvent)
+			{
+				DirectoriesPropertyPage.this.validateDictionaryDirectory();
+			}
+		});
 
 		final Composite childC2 = createDefaultComposite(lParent);
 		this.lfe = new DataDirList(childC2);
@@ -100,6 +124,33 @@
 		}
 		this.dfe.setStringValue(this.defaultDictDir);
 		this.lfe.load(this.defaultDataDirs);
+		// setStringValue does not touch the text when the value is unchanged, so no modify event
+		// may fire; the state is checked again here.
+		this.validateDictionaryDirectory();
+	}
+
+	/**
+	 * Marks the page invalid, with an error message, while the dictionary directory field is
+	 * blank, and valid again otherwise. Always valid on a reporting engine or before the editor
+	 * exists.
+	 * @return whether the page may be stored
+	 */
+	private boolean validateDictionaryDirectory()
+	{
+		if (this.dfe == null)
+		{
+			return true;
+		}
+		final boolean valid = this.readOnly || ! isBlank(this.dfe.getStringValue());
+		this.setErrorMessage(valid ? null : BLANK_DICT_DIR_ERROR);
+		this.setValid(valid);
+		return valid;
+	}
+
+	/** True for null, the empty string and strings made only of whitespace. */
+	private static boolean isBlank(final String paramValue)
+	{
+		return paramValue == null || paramValue.trim().length() == 0;
 	}
 
 	/** Loads the default values. */
@@ -120,6 +171,13 @@
 
 		final String dictionaryDir = this.dfe.getStringValue();
 		final String[] dataFileDirs = this.lfe.getItems();
+
+		// OK is normally disabled already while the field is blank, but any other route into
+		// performOk must not write a blank directory either; nothing is stored in that case.
+		if (! this.validateDictionaryDirectory())
+		{
+			return false;
+		}
 
 		try
 		{
